Refreshing the kid list fetches the current user's kids, their classes and the related users, but only writes them to the object cache. The account's in-memory state never sees them. Kids that were added or removed stay wrong in `getKids()`, `hasKid` and the name and class-type lookups until the full profile is fetched again. Screens watching for account updates are never told that anything changed. Classes and related users cannot be read from the account at all. A malformed item in the response can crash the background work, and the caller is never told.

Today `beginSyncKidsInfo` asks the import service for a new kid list. It then starts an `AsyncTask<Void, Void, Boolean>` that walks three arrays in the response: `kid_list`, `simplistic_class_list` and `user_list`. Each item is parsed with Gson into `AccKid`, `AccClass` or `AccUser` and written through `CachedObjectUtils.insertOrUpdate`. The task then returns `true`. `onPostExecute` calls the callback and clears `mReqeustingKidsInfo`. Nothing ever reaches `mKids`, and there is no field for classes or related users at all. The only path that fills `mKids` is `refresh(AccProfile)`, which reads the kid list out of the profile's social info.

So the dedicated kid sync is in-memory dead weight. Everything that answers questions about kids reads `mKids`: `getKids`, `noKids`, `hasKid`, `getKidNameById` and `getClassTypeByKidId`. Those answers are only as fresh as the last profile response. `mUpdateTime` is also only bumped in `refresh`, so `consume(Activity)` keeps returning false for registered activities after a kid sync. A home tab that re-renders on `consume` never learns about a newly bound kid.

Take a concrete case. Say the profile carried one kid, `k1`, and the kid sync returns `kid_list` as `[]` because that kid was unbound. Today `getKids()` still holds `k1` and `hasKid("k1")` is true. After the change, `mKids` becomes the empty list, `noKids()` is true and `mUpdateTime` moves forward. In the opposite case the sync returns `[{"kid_id":"k2", ...}]` for a kid the profile does not list yet. Today `getKidNameById("k2")` returns null. After the change it returns that kid's name. Likewise a `simplistic_class_list` entry with class id `c9` becomes reachable through a new class lookup on the delegate.

The background step has to carry more than a Boolean. I will have it produce a small private static holder with three fields: a kid list, a class list and a map of related users keyed by user id. A field stays null when its array is missing from the response. Null means "the server said nothing, keep what we have". An empty array means "the server says there are none", so it replaces the current state. This differs from the current loop, which skips empty arrays entirely. For cache writes that difference does not matter, but for in-memory state an empty list is real information.

The holder is applied on the main thread in `onPostExecute`, through a private method that swaps in whichever parts are present and bumps `mUpdateTime` if any part changed. I prefer this to mutating `mKids` from `doInBackground`. Every reader of the delegate runs on the main thread, and `refresh` also assigns fields from `onPostExecute`. Keeping all writes on one thread avoids a reader iterating a list while the background task replaces it. Each part is replaced with a freshly built list rather than cleared and refilled, so a caller still holding the old list from `getKids()` is not surprised mid-iteration.

The parsing loop also gets sturdier. `optJSONObject(i)` returns null for a non-object element, and the current code would then throw a NullPointerException on `itemObject.toString()`. Those entries are now skipped. A parsed kid or class without an id, or a user without an id, is also skipped. Today such an item would be cached under a null key and, after this change, would poison the lookups. Gson can throw `JsonSyntaxException` when a field has the wrong shape. Today that escapes `doInBackground` and takes the app down. I catch it, log it with the existing `LogUtils.e(TAG, ...)` pattern, and return null. `onPostExecute` then reports `callback.onError(null)`, the same convention `beginSync` uses when parsing the profile fails. Entries cached before the bad one stay cached, which is harmless because they were valid. I reuse a single `Gson` instance for the whole task instead of creating one per item. That is a side effect of restructuring the loop, not a goal.

Today the callback is silently dropped when the task result is false. That cannot happen now, but with a null result it would leave callers hanging. So the null branch explicitly calls `onError`. `mReqeustingKidsInfo` is still cleared after the callback has run in both branches, as before, so the order seen by a callback is unchanged.

There is a latent bug in `refresh`: it declares a local `List<AccKid> mKids` that shadows the field and is never used. The real assignment goes through `this.mKids`. I drop the local. Behaviour is unchanged, but the next person reading this method should not think the field is reset there, especially now that two code paths write the kid list.

For reading, the delegate gains `getKidById`, `getClasses`, `getClassById` and `getRelatedUser`. `getKidById` becomes the single place that walks `mKids` null-safely. `hasKid` collapses to a call to it and gives exactly the same answers: empty id or no kids yields false, and null entries are ignored. `getKidNameById` and `getClassTypeByKidId` also go through it. Today they reach back into `AppCtx.getInstance().mAccountInfo` instead of `this`, and they call `kid.getKid_id().equals(kidId)`, which throws if any cached kid lacks an id. In the app the singleton is this very instance, so the results are the same there. A delegate built with `newInstance` in a test now answers from its own state, which is what a reader of those methods would expect. `getClassTypeByKidId` keeps its early return for an empty id.

One design question is whether the profile's kid list or the kid sync's list should win. Both come from the same account on the server, and `beginSync` fires both back to back. I let whichever arrives last win, and both bump `mUpdateTime`. Merging them by id would be more code and could resurrect a kid the newer response dropped. The kid sync exists precisely to be the fresher source for kids, so letting it overwrite is the simpler and more honest choice.

I leave `getKids()` returning the live list as before. `getClasses()` follows the same convention and never returns null, because the field starts as an empty `ArrayList`. `getRelatedUser` returns null for an empty id or an unknown user. Callers that only use `isReady`, `getUserId`, `getUserName`, `getAvatarUrl`, `getPhoneNo` and `getSecurePhoneNo` are untouched, since the user and profile fields are still assigned only by `refresh`.

The cached-object format stays exactly as it is. Each valid kid, class and user is still written with its id as key, the model class as type and the raw item JSON as value. Saved data and anything reading it later keep working. The only difference in cache writes is that id-less items are no longer written and a non-object element no longer stops the items after it from being written.

A test should pin down several cases. A kid sync returning two kids replaces `getKids()` and makes `hasKid` and `getKidNameById` answer for them. An empty `kid_list` clears the kids while a missing one leaves them alone. Classes become reachable through `getClassById` and users through `getRelatedUser`. `consume` returns true once for a registered activity after the sync. A malformed kid item leads to `onError` rather than a crash, and a later sync is still allowed to run.

I need one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. Everything else relies on types and helpers already imported: `CheckUtils`, `StringUtils`, `HashMap` and the account models.

@@ -14,6 +14,7 @@
 import android.support.v4.os.AsyncTaskCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drametro.swift.parent.app.AppCtx;
 import com.drametro.swift.parent.biz.account.models.AccClass;
 import com.drametro.swift.parent.biz.account.models.AccKid;
@@ -39,6 +40,8 @@
     private Context mContext;
     private List<AccRelation> mAllowedRelations = new ArrayList<>();
     private List<AccKid> mKids = new ArrayList<>();
+    private List<AccClass> mClasses = new ArrayList<>();
+    private HashMap<String, AccUser> mRelatedUsers = new HashMap<>();
     private AccProfile mAccProfile;
     private AccSocial mAccSocial;
     private AccUser mAccUser;
@@ -152,7 +155,6 @@
 
         if (accProfile != null) {
             mAccProfile = accProfile;
-            List<AccKid> mKids = new ArrayList<>();
             if (mAccProfile != null) {
                 AccSocial socialModel = mAccProfile.getSocial_info();
                 if (socialModel != null) {
@@ -298,6 +300,41 @@
         return mKids;
     }
 
+    public AccKid getKidById(String kidId) {
+        if (StringUtils.isEmpty(kidId) || noKids()) {
+            return null;
+        }
+        for (AccKid kid : mKids) {
+            if (kid != null && kidId.equals(kid.getKid_id())) {
+                return kid;
+            }
+        }
+        return null;
+    }
+
+    public List<AccClass> getClasses() {
+        return mClasses;
+    }
+
+    public AccClass getClassById(String classId) {
+        if (StringUtils.isEmpty(classId) || CheckUtils.isEmptyList(mClasses)) {
+            return null;
+        }
+        for (AccClass accClass : mClasses) {
+            if (accClass != null && classId.equals(accClass.getClass_id())) {
+                return accClass;
+            }
+        }
+        return null;
+    }
+
+    public AccUser getRelatedUser(String userId) {
+        if (StringUtils.isEmpty(userId)) {
+            return null;
+        }
+        return mRelatedUsers.get(userId);
+    }
+
     public List<AccRelation> getAllowedRelations() {
         return mAllowedRelations;
     }
@@ -313,16 +350,7 @@
     //是否存在某个kid
     public boolean hasKid(String kid_id) {
 
-        if (StringUtils.isNotEmpty(kid_id) && !noKids()) {
-            for (AccKid kid : mKids) {
-                if (kid != null) {
-                    if (kid_id.equals(kid.getKid_id())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return getKidById(kid_id) != null;
     }
 
     private boolean mReqeustingKidsInfo = false;
@@ -341,49 +369,80 @@
             AppCtx.getInstance().getUserImportService().getNewKidList(mContext, AppCtx.getInstance().getAuthToken(), AppCtx.getInstance().getSessionId(), AppCtx.getInstance().getClientType(), new ApiJsonCallback() {
                 @Override
                 public void result(@NonNull final JSONObject data) {
-                    AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+                    AsyncTask<Void, Void, KidsSnapshot> task = new AsyncTask<Void, Void, KidsSnapshot>() {
 
                         @Override
-                        protected Boolean doInBackground(Void... params) {
-                            //插入新的kids数据
-                            JSONArray kidArray = data.optJSONArray("kid_list");
-                            if (kidArray != null && kidArray.length() != 0) {
-                                for (int i = 0; i < kidArray.length(); i++) {
-                                    JSONObject itemObject = kidArray.optJSONObject(i);
-                                    Gson gson = new Gson();
-                                    AccKid kid = gson.fromJson(itemObject.toString(), AccKid.class);
-                                    CachedObjectUtils.insertOrUpdate(kid.getKid_id(), AccKid.class, itemObject.toString());
+                        protected KidsSnapshot doInBackground(Void... params) {
+                            KidsSnapshot snapshot = new KidsSnapshot();
+                            Gson gson = new Gson();
+                            try {
+                                //插入新的kids数据
+                                JSONArray kidArray = data.optJSONArray("kid_list");
+                                if (kidArray != null) {
+                                    snapshot.kids = new ArrayList<>();
+                                    for (int i = 0; i < kidArray.length(); i++) {
+                                        JSONObject itemObject = kidArray.optJSONObject(i);
+                                        if (itemObject == null) {
+                                            continue;
+                                        }
+                                        AccKid kid = gson.fromJson(itemObject.toString(), AccKid.class);
+                                        if (kid == null || StringUtils.isEmpty(kid.getKid_id())) {
+                                            continue;
+                                        }
+                                        CachedObjectUtils.insertOrUpdate(kid.getKid_id(), AccKid.class, itemObject.toString());
+                                        snapshot.kids.add(kid);
+                                    }
                                 }
+                                //插入新的classes数据
+                                JSONArray classArray = data.optJSONArray("simplistic_class_list");
+                                if (classArray != null) {
+                                    snapshot.classes = new ArrayList<>();
+                                    for (int i = 0; i < classArray.length(); i++) {
+                                        JSONObject itemObject = classArray.optJSONObject(i);
+                                        if (itemObject == null) {
+                                            continue;
+                                        }
+                                        AccClass classItem = gson.fromJson(itemObject.toString(), AccClass.class);
+                                        if (classItem == null || StringUtils.isEmpty(classItem.getClass_id())) {
+                                            continue;
+                                        }
+                                        CachedObjectUtils.insertOrUpdate(classItem.getClass_id(), AccClass.class, itemObject.toString());
+                                        snapshot.classes.add(classItem);
+                                    }
+                                }
+                                //插入新的users数据
+                                JSONArray userArray = data.optJSONArray("user_list");
+                                if (userArray != null) {
+                                    snapshot.users = new HashMap<>();
+                                    for (int i = 0; i < userArray.length(); i++) {
+                                        JSONObject itemObject = userArray.optJSONObject(i);
+                                        if (itemObject == null) {
+                                            continue;
+                                        }
+                                        AccUser userItem = gson.fromJson(itemObject.toString(), AccUser.class);
+                                        if (userItem == null || StringUtils.isEmpty(userItem.getUser_id())) {
+                                            continue;
+                                        }
+                                        CachedObjectUtils.insertOrUpdate(userItem.getUser_id(), AccUser.class, itemObject.toString());
+                                        snapshot.users.put(userItem.getUser_id(), userItem);
+                                    }
+                                }
+                            } catch (JsonSyntaxException e) {
+                                LogUtils.e(TAG, "beginSyncKidsInfo", e);
+                                return null;
                             }
-                            //插入新的classes数据
-                            JSONArray classArray = data.optJSONArray("simplistic_class_list");
-                            if (classArray != null && classArray.length() != 0) {
-                                for (int i = 0; i < classArray.length(); i++) {
-                                    JSONObject itemObject = classArray.optJSONObject(i);
-                                    Gson gson = new Gson();
-                                    AccClass classItem = gson.fromJson(itemObject.toString(), AccClass.class);
-                                    CachedObjectUtils.insertOrUpdate(classItem.getClass_id(), AccClass.class, itemObject.toString());
-                                }
-                            }
-                            //插入新的users数据
-                            JSONArray userArray = data.optJSONArray("user_list");
-                            if (userArray != null && userArray.length() != 0) {
-                                for (int i = 0; i < userArray.length(); i++) {
-                                    JSONObject itemObject = userArray.optJSONObject(i);
-                                    Gson gson = new Gson();
-                                    AccUser userItem = gson.fromJson(itemObject.toString(), AccUser.class);
-                                    CachedObjectUtils.insertOrUpdate(userItem.getUser_id(), AccUser.class, itemObject.toString());
-                                }
-                            }
-                            return true;
+                            return snapshot;
                         }
 
                         @Override
-                        protected void onPostExecute(Boolean aBoolean) {
-                            if (aBoolean != null && aBoolean) {
+                        protected void onPostExecute(KidsSnapshot snapshot) {
+                            if (snapshot != null) {
+                                applyKidsSnapshot(snapshot);
                                 if (callback != null) {
                                     callback.callback(null);
                                 }
+                            } else if (callback != null) {
+                                callback.onError(null);
                             }
                             mReqeustingKidsInfo = false;
                         }
@@ -403,16 +462,31 @@
         }
     }
 
+    /**
+     * 将孩子列表同步结果写入内存, 缺失的部分保持不变
+     */
+    private void applyKidsSnapshot(KidsSnapshot snapshot) {
+        boolean changed = false;
+        if (snapshot.kids != null) {
+            mKids = snapshot.kids;
+            changed = true;
+        }
+        if (snapshot.classes != null) {
+            mClasses = snapshot.classes;
+            changed = true;
+        }
+        if (snapshot.users != null) {
+            mRelatedUsers = snapshot.users;
+            changed = true;
+        }
+        if (changed) {
+            mUpdateTime = System.currentTimeMillis();
+        }
+    }
+
     public String getKidNameById(String kidId) {
-        List<AccKid> kids = AppCtx.getInstance().mAccountInfo.getKids();
-        String kidName = null;
-        for (AccKid kid : kids) {
-            if (kid.getKid_id().equals(kidId)) {
-                kidName = kid.getKid_name();
-                break;
-            }
-        }
-        return kidName;
+        AccKid kid = getKidById(kidId);
+        return kid == null ? null : kid.getKid_name();
     }
 
     /**
@@ -423,14 +497,16 @@
         if (StringUtils.isEmpty(kidId)) {
             return null;
         }
-        List<AccKid> kids = AppCtx.getInstance().mAccountInfo.getKids();
-        String classType = null;
-        for (AccKid kid : kids) {
-            if(kid.getKid_id().equals(kidId)){
-                classType = kid.getClass_type();
-                break;
-            }
-        }
-        return classType;
+        AccKid kid = getKidById(kidId);
+        return kid == null ? null : kid.getClass_type();
+    }
+
+    /**
+     * 孩子列表同步结果, 为null的部分表示服务端未返回
+     */
+    private static class KidsSnapshot {
+        List<AccKid> kids;
+        List<AccClass> classes;
+        HashMap<String, AccUser> users;
     }
 }
